When a nearby payment fails, the four steps can blame the wrong one. Retrying an already signed payment always ends with found, linked and signed ticked and received failed, even if the other phone was never found this time. A first attempt that breaks after the other phone's hello is blamed on the link, though that step had been shown as done. A late link event also pulls the list back to linking. The steps should show how far the current attempt really got and never move backwards. A failed retry must still keep its payment id.

The step list tells the payer where an attempt stopped, so it has to be right above all when something goes wrong. Today the failure steps are picked from three facts: whether sealed holds an id, whether the link's reason is "refused", and whether reached has been set. The first of these is not a fact about the current attempt, and the last is too coarse.

The cause of the retry problem is the very first declaration. The variable sealed starts out as resend, because the failure result stores it back as resendId and a retry must not lose the earlier id. That is a sound use. But the failure branch also reads a non-null sealed as proof that this run got as far as a signed payment, and it checks that before anything else. On a retry the test is therefore true before the link has even started, and the refused, reached and fallback branches below it can never be chosen.

Take a retry with resend set to "a1" where no link event arrives and the result is a failure. The present lines give Done, Done, Done, Failed, which tells the payer that the other phone was found and linked and merely did not confirm. What happened is that it was never found, so the list should read Failed, Later, Later, Later. The advice a person draws from those two lists is quite different: one says wait for the other side, the other says bring the phones together again.

The second weakness shows on a first attempt. The hello event draws Done, Done, Now, Later, so the link is declared finished and signing is under way. If the attempt then fails with a reason other than "refused" and nothing was signed, reached is true and the final list is Done, Failed, Later, Later. A tick the payer has just seen turns into a failure. With events "found" then "hello" followed by such a failure, I want Done, Done, Failed, Later, because signing is the step that was in progress.

The third is the same confusion while the attempt is still running. Each of "found", "piece", "retry" and "looking" redraws the list as Done, Now, Later, Later without regard to what came before. If one of them arrives after the hello, say a "retry" while the signed payment is on its way, the list jumps back to linking. I infer that such late events are possible from their names; the link class would confirm it. Nothing in the handler guards against it in any case.

All three come from the absence of one piece of knowledge: how many steps this attempt has finished. So I replace the reached flag with a count that starts at 0 on every run, goes to 1 when a link event shows the other phone was reached, to 2 at the hello and to 3 when the payment is signed. The event handlers only ever raise it, taking the larger of the old and new value, so a late event can update the link line while the list stays where it was. The step after the finished ones is the current one, drawn as Now while running and as Failed at the end.

A smaller remedy would be a second flag saying that signing happened in this run, tested in place of sealed. That mends the retry case, but leaves the hello case and the backward jump, and each would want a flag of its own with another carefully ordered branch. Starting sealed at null would be worse: a retry that fails before signing would then store a null resendId, and the next try would no longer pass the earlier id along. That id must stay, so sealed keeps its initial value and its one remaining job.

The "refused" reason needs care. Today, with nothing sealed, it puts the failure on the signing step whatever the link reported, and with a payment sealed it puts it on the last step. I keep both by treating a refusal as having at least two steps finished: a count of 0, 1 or 2 gives Done, Done, Failed, Later, and a count of 3 gives Done, Done, Done, Failed. The difference is on a retry refused before it is signed again, which now lands on signing instead of on receiving.

Turning a count into four states is needed in three spots, so it belongs in one small private helper next to the existing steps function, which it calls for the timing and link line. The "sent" handler can stay as it is, since it already draws three done and the last in progress, which is what a count of 3 means. One visible side effect is that a link event arriving after signing now shows the received step in progress, which matches the truth.

Tests should pin down the final list for a retry that fails with no event, after "found", after "hello" and after signing, and check in each case that resendId is still the earlier id. A first attempt should be covered for the same points, with and without the "refused" reason. One more case should send "hello" and then "piece" and check that the list still reads Done, Done, Now, Later.

@@ -25,8 +25,9 @@
 ) {
     // Id of the signed payment; kept in the state on failure so that a retry resends it.
     var sealed: String? = resend
-    // Set once the link has reached the other phone.
-    var reached = false
+    // How many steps this attempt has finished: 1 found, 2 linked, 3 signed. An id from an earlier
+    // attempt does not count.
+    var finished = 0
     val result = NearbyPayer(app) { on ->
         linkProgress(on)?.let { linkLine[0] = it }
         // Events are keyed by the text before the first colon, so "piece:3" is handled as "piece";
@@ -38,21 +39,19 @@
                     StepState.Done, StepState.Done, StepState.Done, StepState.Now
                 )
             )
-            "hello" -> nearbyPay = nearbyPay.copy(
-                steps = steps(
-                    state, linkLine, resend, started,
-                    StepState.Done, StepState.Done, StepState.Now, StepState.Later
+            "hello" -> {
+                finished = maxOf(finished, 2)
+                nearbyPay = nearbyPay.copy(
+                    steps = stepsAt(state, linkLine, resend, started, finished, StepState.Now)
                 )
-            )
+            }
             "found", "piece", "retry", "looking" -> {
                 // Any of these kinds means the link reached the other phone, so a later failure is
                 // blamed on the link step rather than the find step.
-                reached = true
+                // One that comes after the hello leaves the list where it is.
+                finished = maxOf(finished, 1)
                 nearbyPay = nearbyPay.copy(
-                    steps = steps(
-                        state, linkLine, resend, started,
-                        StepState.Done, StepState.Now, StepState.Later, StepState.Later
-                    )
+                    steps = stepsAt(state, linkLine, resend, started, finished, StepState.Now)
                 )
             }
         }
@@ -85,6 +84,7 @@
             // The id is recorded before returning so that a later link failure can keep it as
             // resendId.
             sealed = r.optString("id")
+            finished = 3
             hexBytes(r.optString("sealed"))
         } else {
             // With no parsable reply, the reason is null and the left amount defaults to 0.
@@ -130,26 +130,12 @@
             // built below.
             linkLine[0] = null
             nearbyPay = nearbyPay.copy(
-                steps = when {
-                    // Branch order matters: a sealed payment blames the last step even if the link
-                    // also reported a refusal or reached the phone.
-                    sealed != null -> steps(
-                        state, linkLine, resend, started,
-                        StepState.Done, StepState.Done, StepState.Done, StepState.Failed
-                    )
-                    result.reason == "refused" -> steps(
-                        state, linkLine, resend, started,
-                        StepState.Done, StepState.Done, StepState.Failed, StepState.Later
-                    )
-                    reached -> steps(
-                        state, linkLine, resend, started,
-                        StepState.Done, StepState.Failed, StepState.Later, StepState.Later
-                    )
-                    else -> steps(
-                        state, linkLine, resend, started,
-                        StepState.Failed, StepState.Later, StepState.Later, StepState.Later
-                    )
-                },
+                // The step after the finished ones is blamed. A refusal is never blamed on a step
+                // before signing.
+                steps = stepsAt(
+                    state, linkLine, resend, started,
+                    if (result.reason == "refused") maxOf(finished, 2) else finished, StepState.Failed
+                ),
                 busy = false,
                 error = err,
                 resendId = sealed,
@@ -166,3 +152,12 @@
     found: StepState, linked: StepState, signed: StepState, received: StepState, extra: String? = null,
 ) = nearbyPaySteps(state.code, found, linked, signed, received,
     "%.1f s".format((System.currentTimeMillis() - started) / 1000.0), linkLine[0], resend != null, extra)
+
+/** The steps with the first [finished] of them done, the next one at [current] and the rest later. */
+private fun stepsAt(
+    state: NearbyPayState, linkLine: Array<String?>, resend: String?, started: Long,
+    finished: Int, current: StepState,
+) = List(4) { if (it < finished) StepState.Done else if (it == finished) current else StepState.Later }
+    .let { (found, linked, signed, received) ->
+        steps(state, linkLine, resend, started, found, linked, signed, received)
+    }
